The background location dialogs always show the standard disclosure built for hunting mode. Code that drives this flow can already choose the dialog title, but it cannot choose the body text, so a screen that needs different wording has no way to supply it. It would also have to rebuild the whole dialog flow itself.

Callers should be able to give their own message. When they do, both the explanation dialog and the required dialog should show it. When they leave it unset or blank, both dialogs should keep showing today's disclosure unchanged.

Right now `requestPermission` and `showExplanation` each call the static `buildDisclosureMessage()` directly and pass the result to `showRequiredDialog` or `showExplanationDialog`. The title works differently. It comes from the public `dialogTitle` field, which whoever sets up the object assigns next to `activity`. So the title is configurable and the body is not.

`buildDisclosureMessage()` is fixed on purpose. It joins three disclosure strings, adds the system label of the background option on API 30 and above, and quotes the hunting-mode menu name inside the third string. That suits the hunting-mode case. A flow that asks for background location for another reason would still get a text about hunting mode.

The cause is that the message is chosen in two places, with no hook in either. I want a public `dialogMessage` field next to `dialogTitle`, in the same style, so callers configure both the same way. I also want one instance method, `resolveDialogMessage()`, that both dialog paths call. It returns `dialogMessage` when that field holds visible text, and otherwise it falls back to `buildDisclosureMessage()`. With one resolver, the explanation dialog and the required dialog cannot drift apart. The class comment already promises that both dialogs share their text.

I could instead change `buildDisclosureMessage()` itself, for example by letting it take a different feature name for the quoted clause. I am not doing that. It is a static method that other parts of the program call with no arguments. The login screen uses it for its required dialog, and the start-hunting dialog helper uses it for its message. Those callers must keep getting exactly the same string. Leaving the static method untouched and putting the choice in an instance method keeps them safe. It also lets the override hold any wording, not only a different quoted name.

For blank input I treat a null field and a whitespace-only field the same way. In both cases the dialog shows the standard disclosure instead of an empty body. Non-blank custom text is returned as it is, without trimming, so the caller controls the exact layout, including any line breaks. Two examples. With `dialogMessage` null or "   ", `resolveDialogMessage()` returns the same string `buildDisclosureMessage()` returns today. With `dialogMessage` set to "Location is needed for the team map.", both dialogs show exactly that sentence. Today that same object would still show the three-part disclosure with the quoted hunting-mode name.

Nothing else about the flow changes. The early return that calls `MapActivity.startHunting()` still comes before any message is built. The preference check and `shouldShowRationale()` still decide which dialog appears. The required dialog still uses `REQUIRED_DIALOG_TAG` and request code 8002, and the explanation dialog still gets `dialogTitle`, `true` and the callback. The final subclass probably does not set the new field, so its behaviour stays as it is. I still have to check that it declares no member called `resolveDialogMessage`. The header comment says `buildDisclosureMessage` supplies the text for both dialogs. That would become false, so I will reword it to describe the fallback.

The changes go in four places. The header comment gets the new wording. The field and the resolver go right after `dialogTitle`. The required-dialog branch of `requestPermission` switches to the resolver. `showExplanation` switches to it too. No imports are needed, because the resolver uses only `String` methods and the existing static builder.

A test should pin down three things. With the field unset, both dialogs receive the output of `buildDisclosureMessage()`. With a whitespace-only value, they still receive that output. With real text, both the required dialog and the explanation dialog receive that exact text, untrimmed, while the tags stay the same.

@@ -2,8 +2,9 @@
  * Drives the background location permission flow for the map screen. requestPermission starts
  * hunting at once when access is already held. Otherwise it shows either a required dialog, when
  * the stored preference is false and no rationale is due, or an explanation dialog whose positive
- * action is an s_2 built from this object. buildDisclosureMessage supplies the text for both
- * dialogs. Below API 29, holding the foreground location permissions counts as background access.
+ * action is an s_2 built from this object. Both dialogs show dialogMessage when the caller has set
+ * it to visible text, and otherwise the standard text from buildDisclosureMessage. Below API 29,
+ * holding the foreground location permissions counts as background access.
  */
 package permissions;
 
@@ -55,6 +56,23 @@
      */
     public MapActivity activity;
     public String dialogTitle;
+    /**
+     * Optional body text for the explanation and required dialogs. When null or blank, the
+     * standard disclosure from buildDisclosureMessage is shown instead.
+     */
+    public String dialogMessage;
+
+    /**
+     * Returns the text shown in both dialogs: dialogMessage as it stands when it holds visible
+     * text, otherwise the standard disclosure. The static builder is left untouched so that other
+     * callers keep receiving the same text.
+     */
+    public String resolveDialogMessage() {
+        if (dialogMessage != null && !dialogMessage.trim().isEmpty()) {
+            return dialogMessage;
+        }
+        return buildDisclosureMessage();
+    }
 
     public static String buildDisclosureMessage() {
         PackageManager pm = EasyhuntApp.appContext.getPackageManager();
@@ -129,7 +147,7 @@
         if (!AppPreferences.getPrefs().getBoolean(rqKey, true) && !shouldShowRationale()) {
             FragmentManager fm = activity.getSupportFragmentManager();
             String title = dialogTitle;
-            String message = buildDisclosureMessage();
+            String message = resolveDialogMessage();
 
             showRequiredDialog(fm, REQUIRED_DIALOG_TAG, title, message, 8002);
         }
@@ -161,7 +179,7 @@
     @Override
     public final void showExplanation(GeometryLayer onPositiveAnswer) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        String message = buildDisclosureMessage();
+        String message = resolveDialogMessage();
 
         showExplanationDialog(fm, EXPLANATION_DIALOG_TAG, dialogTitle, message,
                 true, onPositiveAnswer);
